The sign-in client builds the GoogleSignInOptions it sends to the service in one long constructor. That constructor copies the caller's options, merges in the settings scopes, applies the I/H and G scope rules and makes a nonce, all inline. It also contains allocations that are thrown away, a per-scope loop that adds an always-empty array, and raw collection types. None of the merge rules can be exercised without building a full client around a bound service. Restructure the construction so each rule stands on its own and can be checked directly. Every client must still end up with exactly the same options as today.

Today the constructor of the client does all of its real work after the super call. It declares eight locals, raw HashMap and HashSet among them. It fills them from the caller's GoogleSignInOptions, or uses empty values when none are passed. It draws 16 random bytes for the nonce and walks the settings scopes, then applies two scope rules, and finally stores a new GoogleSignInOptions with version 3 in the final field options. The sign-in and sign-out operations write that field straight into the parcel, so the field and its contents are the contract the rest of the program depends on.

The block is hard to read and impossible to test in parts. In the branch that copies the caller's options, two statements allocate a HashSet and a HashMap and then discard them. The loop over settings.scopes first checks isEmpty, which is redundant. For every scope it also creates a zero-length Scope array and calls addAll on Arrays.asList of it, which never adds anything. The H removal reads H into a local, checks contains, then removes, where a plain remove does the same. Checking the I/H rule or the G rule on its own means building a whole client with a Context, a Looper, callbacks and client settings, because the rules only run inside the constructor.

I want three small static pieces with the constructor delegating to them. The first is buildOptions. It takes the caller's options, the settings scopes and a nonce, and returns the finished GoogleSignInOptions. The second is newNonce, which draws the 16 bytes and encodes them with Base64 flag 11. The third is normalizeScopes, which applies the I/H rule and then the G rule to a scope set, given idTokenRequested and the account. The constructor shrinks to the super call plus one assignment: options is set from buildOptions(signInOptions, settings.scopes, newNonce()). The field keeps its name, type and finality, so the operations that read signInClient.options compile unchanged and see the same value.

I considered two alternatives. One is a small builder object with setters. The other is turning options into something computed lazily. The builder adds a type for no gain, since the constructor builds the options exactly once. The lazy version would alter when the random bytes are drawn and would weaken the final field the operations rely on. Plain static methods with package visibility are enough. A test in the same package can call buildOptions with a fixed nonce, and normalizeScopes with a hand-made set, without any binder or Looper.

Ordering is the main risk in this rewrite. The original merges the settings scopes before either rule runs, and the G rule looks at whether the set is empty after the I/H rule. buildOptions keeps that order: copy the caller's scopes, addAll the settings scopes, then call normalizeScopes. Inside normalizeScopes, the I/H check still runs before the G check, and the comments above both stay as they are because they still describe the lines beneath them.

The random source is consumed exactly as before. The original draws one 16-byte block per client, after copying the caller's options, and that copy does not touch RandomSource. Now newNonce is evaluated as an argument just before buildOptions runs, once per constructor call. Each client still gets one fresh nonce, and nothing else reads from the random source in between.

Replacing the guarded loop with scopes.addAll(settingsScopes) is equivalent. addAll on an empty set adds nothing. For a non-empty set it adds each scope once, just as the loop did, and the empty array added nothing. A null settings.scopes would fail with a NullPointerException in both versions, at isEmpty before and at addAll now, so that edge behaves the same.

The scope set becomes HashSet<Scope> instead of a raw HashSet. It is filled from signInOptions.u through the diamond constructor, so it now carries its element type into normalizeScopes and into the ArrayList handed to GoogleSignInOptions. The extensions map comes from GoogleSignInOptions.z0. I leave it as the raw HashMap it is today rather than guess its key and value types, since it only passes through to the options constructor.

Take a caller that passes no options and client settings with one scope, S1. Before the change, scopes starts empty, S1 is added by the loop, neither rule fires because idTokenRequested is false, and options carries the scope list [S1], no account, every flag false and a fresh nonce. After the change, buildOptions takes the else branch, addAll adds S1, normalizeScopes leaves the set alone, and the same values reach the constructor.

Now take caller options with idTokenRequested true, an account set and no scopes, plus empty settings scopes. Before the change, the set is empty, I is absent so H is not touched, and the G condition is false because the account is set and the set is empty, so options carries an empty scope list. After the change, normalizeScopes receives the same empty set, true and the account, and reaches the same answer.

If the caller's scopes hold both I and H, the old code removed H and the new plain remove does too. If they hold H without I, both leave H in place.

The import of Arrays only served the dead zero-length array, so it goes. HashMap, HashSet, ArrayList, Set, Account, Base64 and RandomSource all remain in use. The header comment still describes the class truthfully: the options are still built once at construction from the caller's options or empty values, the settings scopes, the scope adjustments and a fresh nonce. So it needs no change.

A test should pin down a few things through buildOptions with a fixed nonce string. The nonce passes through untouched. Settings scopes are merged into the caller's scopes. H disappears only when I is present. G is added for an ID token request when there is no account, or when the set is non-empty, and is left out when an account is set and the set is empty. A separate check on newNonce should confirm it returns a different value on successive calls.

@@ -23,7 +23,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,8 +67,18 @@
 
 	public SignInClient(final Context context, final Looper looper, final ClientSettings settings, final GoogleSignInOptions signInOptions, final ApiClient.ConnectionCallbacks connectionCallbacks, final ApiClient.ConnectionFailedListener failureListener) {
 		super(context, looper, 91, settings, connectionCallbacks, failureListener);
+		this.options = buildOptions(signInOptions, settings.scopes, newNonce());
+	}
+
+	/*
+	 * Builds the options sent by the sign-in and sign-out operations from the caller's options (or
+	 * empty values when there are none), the scopes requested through the client settings and the
+	 * given nonce. Kept apart from the constructor so the merge rules can be checked without a
+	 * bound service.
+	 */
+	static GoogleSignInOptions buildOptions(final GoogleSignInOptions signInOptions, final Set<Scope> settingsScopes, final String nonce) {
 		HashMap extensions;
-		HashSet scopes;
+		HashSet<Scope> scopes;
 		boolean serverAuthCodeRequested;
 		boolean forceCodeForRefreshToken;
 		boolean idTokenRequested;
@@ -79,8 +88,6 @@
 		// Null options fall back to an empty scope set, no extensions, no account and every flag
 		// false.
 		if (signInOptions != null) {
-			new HashSet<>();
-			new HashMap<>();
 			scopes = new HashSet<>(signInOptions.u);
 			extensions = GoogleSignInOptions.z0(signInOptions.B);
 			serverAuthCodeRequested = signInOptions.x;
@@ -100,34 +107,35 @@
 			hostedDomain = null;
 		}
 
-		// Each client gets its own nonce, made from 16 random bytes encoded as Base64.
+		// Settings scopes are merged before the scope rules run, so the rules see the full set.
+		scopes.addAll(settingsScopes);
+		normalizeScopes(scopes, idTokenRequested, account);
+
+		return new GoogleSignInOptions(
+			3, new ArrayList<Scope>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, nonce
+		);
+	}
+
+	// Each client gets its own nonce, made from 16 random bytes encoded as Base64.
+	static String newNonce() {
 		byte[] nonceBytes = new byte[16];
 		RandomSource.random.nextBytes(nonceBytes);
-		String nonce = Base64.encodeToString(nonceBytes, 11);
-		Set<Scope> settingsScopes = settings.scopes;
-		if (!settingsScopes.isEmpty()) {
-			for (Scope scope : settingsScopes) {
-				Scope[] extraScopes = new Scope[0];
-				scopes.add(scope);
-				scopes.addAll(Arrays.asList(extraScopes));
-			}
-		}
+		return Base64.encodeToString(nonceBytes, 11);
+	}
 
+	/*
+	 * Applies the scope adjustments to an already merged scope set, in place: first the I/H rule,
+	 * then the G rule, which looks at the set as left by the first.
+	 */
+	static void normalizeScopes(final Set<Scope> scopes, final boolean idTokenRequested, final Account account) {
 		// When the set holds I, H is removed, so the two are never sent together.
 		if (scopes.contains(GoogleSignInOptions.I)) {
-			Scope scope = GoogleSignInOptions.H;
-			if (scopes.contains(scope)) {
-				scopes.remove(scope);
-			}
+			scopes.remove(GoogleSignInOptions.H);
 		}
 
 		// An ID token request adds G unless an account is set and the scope set is empty.
 		if (idTokenRequested && (account == null || !scopes.isEmpty())) {
 			scopes.add(GoogleSignInOptions.G);
 		}
-
-		this.options = new GoogleSignInOptions(
-			3, new ArrayList<Scope>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, nonce
-		);
 	}
 }
